Applying a second state configuration to a running proxy leaves the client subscriptions inconsistent. Clients that are already subscribed keep their provider subscriptions for expressions that are no longer configured, and those subscriptions can still report states that no longer exist. They are never subscribed to the newly configured expressions, because subscribing a known client again does nothing. Reapplying the states should bring every known client in line with the new expression list. Expressions kept across both lists should go on working without being torn down, and this should be safe while clients connect and disconnect.

Today `configureExpressions` builds a fresh `Vector` of trimmed expressions and then calls `createExpressionsListeners`. That method replaces `exprListeners` with a new `Hashtable` holding a `ConnectedListen` for the online expression and one `ExpressionListen` per configured expression. It is fine for the first configuration. It is wrong for any later one, because nothing touches the clients already recorded in `subscriptions`.

Take a client `dev1` subscribed under states with expressions "A" and "B", and then configure "B" and "C". Under the present lines the new table has keys for the online expression, "B" and "C". The provider still holds `dev1`'s topics for "A" and "B", and those topics feed the old listener objects registered through `subscriber.addListener`. The old "A" listener computes `expressions.indexOf("A")`, which is now -1, so a change of "A" ends in `proxy.sendCISMessage(dev1, -1, ...)`. Nothing ever subscribes `dev1` to "C", because `subscribe` returns at once for any client already in `subscriptions`. `unsubscribe` and `unsubscribeAll` only walk the keys of the new table, so the "A" topic is never released at all. The static `ALREADY_EXISTS` warning is the only sign that anything happened.

What I want is for a repeat configuration to compute the difference between the previous expression list and the new one, then act on it for every known client. Removed expressions get their topics unsubscribed and their listeners dropped. Added expressions get a listener, and every known client is subscribed to them. Expressions present in both lists keep their existing listener and subscription untouched.

Keeping retained listeners works because `ExpressionListen` does not cache its state number. It looks up `expressions.indexOf(expression)` on every event, so once the `expressions` field points at the new list, a kept listener reports the new position. In the example, "B" moves from state 1 to state 0 with no resubscription, and "C" becomes state 1.

I considered the route the code already suggests: unsubscribe everybody, rebuild the table with `createExpressionsListeners` and resubscribe everybody. That churns every topic, including the online one, and would flood the proxy with fresh ON/OFF and state notifications for unchanged expressions. It also rebuilds `ConnectedListen`, which nobody asked for. A diff touches only what actually changed.

`configureExpressions` keeps its loop unchanged. It first remembers the previous list in a local. If there was none, or the listener table was never built, it falls through to `createExpressionsListeners` exactly as today, so the first call on an instance behaves as before. That includes the static warning when a second instance configures itself. Otherwise it calls a new private method, `applyNewExpressions`, with the previous list. The comment in `createExpressionsListeners` that talks about rebuilding over earlier calls becomes false, so I reword it to say the table is built once per instance and only later changed by the diff. The method's javadoc gains a sentence about repeat calls.

The per-expression work inside `subscribe` is exactly what the diff needs for added expressions. That covers the synthesised positive event for `ALL_DEVICES`, the unsubscribe-then-subscribe against the provider, the listener registration, and the timeout handling that drops the client from `subscriptions`. I move that body unchanged into a private `subscribeExpression(client, expr)`, and `subscribe` just calls it inside its existing loop. The counting and enumeration of keys stay as they are, so `subscribe` visits the same keys in the same order and sends the same requests as before.

For removed expressions I skip the provider call when the expression is `ALL_DEVICES` (compared with `equalsIgnoreCase`, as `subscribe` does). That expression is never subscribed at the provider; it is only synthesised locally. The online expression is never treated as removed or added. Its entry is checked by equality and is never part of the state list's diff. If a state's expression happens to equal it, the key already exists, so it is not added a second time. The list of added expressions is de-duplicated, which keeps duplicates within the new list from creating two listeners. That matches the one-key collapse the table already does.

Timeouts need care. `subscribeExpression` removes the client from `subscriptions` on `TimeOutReceiveException`. The diff iterates over clients, so I take a copy of `subscriptions` first to avoid a `ConcurrentModificationException`. A client dropped that way keeps being attempted for the remaining added expressions, as `subscribe` does today. The next `subscribe` call for it then redoes every key, unsubscribing first where a subscription exists.

There is a window where an event for a removed expression is already in flight when `expressions` has switched. Its listener would then find index -1. I add a guard at the top of the `ExpressionListen` decision. If the expression no longer has a position, the event is logged at debug level and dropped instead of reaching `sendCISMessage` with -1. With a single configuration that index cannot occur, so the guard changes nothing for a single configuration.

The diff runs while the proxy may be calling `subscribe` for a newly connected client from another thread. Both paths walk `exprListeners` and `subscriptions`. `subscribe` even relies on the table not changing between its size and its enumeration, as its own comment says. I make `configureExpressions`, `subscribe`, `unsubscribe` and `unsubscribeAll` synchronized on the instance. `freeResources` calls `unsubscribeAll` and still works, since `freeResources` itself is not synchronized and takes no lock. The listeners run on the subscriber's threads and only read the `expressions` reference, so they stay outside the lock. The synthesised `ALL_DEVICES` event is delivered while holding the lock, as the call chain was already synchronous.

The order inside the diff is: compute removed and added, unsubscribe removed expressions for every copied client, drop their table entries, put the new listeners, then subscribe the clients to the added ones. Putting listeners before subscribing matters because `subscribeExpression` looks the listener up by key, both for `addListener` and for the `ALL_DEVICES` shortcut. `expressions` is already the new list at that point, so a synthesised `ALL_DEVICES` event reports the new index.

Callers see no difference on the first configuration. The constructor, `registerConnectionListener`, `subscribe("dev1")` checked through `getSubscriberStatus`, and `freeResources` all behave as now. On a second call they now get consistent subscriptions, and a second call on the same instance no longer logs the "already been created" warning. `getExprListeners` still returns the live table, and `getExpressions` returns the new list.

A test should configure "A" and "B", subscribe `dev1`, then configure "B" and "C". It should then assert that `dev1` is no longer subscribed to "A" but is subscribed to "B" and "C". It should also assert that the listener object for "B" is the same instance before and after, and that the table has no "A" key. A second case should include `ALL_DEVICES` in the new list and check that a known client receives state notification at once. A third should configure identical lists twice and check that nothing is unsubscribed.

@@ -78,8 +78,12 @@
 	 * create an EventListener that will react when this event ocurs.
 	 * So, in this method these listeners are created and associated to
 	 * each expression.
+	 * Calling it again while clients are subscribed applies only the
+	 * differences: dropped expressions are unsubscribed for every known
+	 * client, new ones are subscribed, and retained ones keep working.
 	 * */
-	public void configureExpressions(StateConf[] states) {
+	public synchronized void configureExpressions(StateConf[] states) {
+		List previous = expressions;
 	    expressions = new Vector();
 	    
 		for(int i = 0; i < states.length; i++) {
@@ -87,7 +91,12 @@
 		    expressions.add(states[i].getExpression().getValue().trim());		    
 		}
 		
-		createExpressionsListeners();
+		if (previous == null || exprListeners == null) {
+			createExpressionsListeners();
+		}
+		else {
+			applyNewExpressions(previous);
+		}
 	}
 	
 	private void createExpressionsListeners() {		
@@ -95,8 +104,8 @@
 		if (ALREADY_EXISTS)
 			logger.warn("The expression listeners have already been created");
 		ALREADY_EXISTS = true;	
-		// Rebuilding replaces listeners from any earlier call; duplicate expressions collapse into
-		// one key.
+		// Only the first configuration of an instance builds the table; later ones go through
+		// applyNewExpressions. Duplicate expressions collapse into one key.
 		exprListeners = new Hashtable();
 		
 		/** To know when the client is ON/OFF-line. */
@@ -110,6 +119,66 @@
 	}
 	
 	/**
+	 * Brings the clients already subscribed in line with a new list of
+	 * expressions. Expressions that are no longer configured are 
+	 * unsubscribed and forgotten, new expressions get a listener and every
+	 * known client is subscribed to them, and the listeners of expressions
+	 * present in both lists are kept together with their subscriptions.
+	 * Retained listeners report their new state number because it is
+	 * looked up in the expressions list for every event.
+	 * @param previous expressions configured before this call.
+	 */
+	private void applyNewExpressions(final List previous) {
+		List removed = new ArrayList();
+		List added = new ArrayList();
+		
+		for (int i = 0; i < previous.size(); i++) {
+			String expr = (String) previous.get(i);
+			if (!expr.equals(EXPR_CONNECTED) && !expressions.contains(expr)
+					&& !removed.contains(expr)) {
+				removed.add(expr);
+			}
+		}
+		for (int i = 0; i < expressions.size(); i++) {
+			String expr = (String) expressions.get(i);
+			if (!exprListeners.containsKey(expr) && !added.contains(expr)) {
+				added.add(expr);
+			}
+		}
+		
+		if (logger.isDebugEnabled())
+			logger.debug("Reconfiguring expressions, removed: " + removed
+					+ ", added: " + added);
+		
+		/* a timeout takes a client off the list, so work on a copy */
+		List clients = new ArrayList(subscriptions);
+		
+		for (int i = 0; i < removed.size(); i++) {
+			String expr = (String) removed.get(i);
+			/* ALL_DEVICES is handled locally and never subscribed */
+			if (!expr.equalsIgnoreCase(ALL_DEVICES)) {
+				for (int j = 0; j < clients.size(); j++) {
+					subscriber.unsubscribe(
+							new Topic((String) clients.get(j), expr));
+				}
+			}
+			exprListeners.remove(expr);
+		}
+		
+		for (int i = 0; i < added.size(); i++) {
+			String expr = (String) added.get(i);
+			exprListeners.put(expr, new ExpressionListen(expr));
+		}
+		
+		for (int j = 0; j < clients.size(); j++) {
+			String client = (String) clients.get(j);
+			for (int i = 0; i < added.size(); i++) {
+				subscribeExpression(client, (String) added.get(i));
+			}
+		}
+	}
+	
+	/**
 	 * Setup the {@code ConnectionListener} listener. This listener will
 	 * be notified when a client gets subscribed and unsubscribed to the
 	 * notification system.
@@ -124,14 +193,12 @@
 	 * Subscribe a single mobile client.
 	 * @param client unique identifier of the client device.
 	 */
-	public void subscribe(final String client) {
+	public synchronized void subscribe(final String client) {
 
 		// Keys are read from one enumeration in step with this count, so the table must not change
 		// during the loop.
 		int numExpressions = exprListeners.size();
 		Enumeration e = exprListeners.keys();
-		String expr;
-		Topic topic = null;
 
 		/** if the client has not success to be initialized it will be null */
 		if (client != null && !(subscriptions.contains(client))) {
@@ -142,49 +209,60 @@
 
 			/* this client is subscribed to all expressions */
 			for (int i = 0; i < numExpressions; i++) {
-				expr = (String) e.nextElement();
-				if (expr.equalsIgnoreCase(ALL_DEVICES)) {
-					/* Obj represent 'subscription' and 'data' of 'Event' */					
-					
-					//---------- Create an event This event is notified locally to the proxy
-					//---- Event: -> 1) field, isExpressionNegation
-					//---------     -> 2) field, subscription that can be null
-					//---------     -> 3) field, data contained in the event, in this case set by null 
-					
-					Event event = new Event();
-					// Synthesises a positive match at once, since every device satisfies this
-					// expression.
-					event.setExpressionNegation(Event.NORMAL);
-					//(String publisher, Integer protocol)
-					event.setSubscription(new Subscription(client, new Integer(0)));
-					event.setData(null);
-					
-					ExpressionListen el = (ExpressionListen) exprListeners.get(expr); 
-					el.onReceiveData(event);
+				subscribeExpression(client, (String) e.nextElement());
+			}
+		}
+	}
+	
+	/**
+	 * Subscribe a single mobile client to a single expression. The
+	 * listener of the expression must already be in the listeners table.
+	 * @param client unique identifier of the client device.
+	 * @param expr expression the client is subscribed to.
+	 */
+	private void subscribeExpression(final String client, final String expr) {
+		Topic topic = null;
+		
+		if (expr.equalsIgnoreCase(ALL_DEVICES)) {
+			/* Obj represent 'subscription' and 'data' of 'Event' */
+			
+			//---------- Create an event This event is notified locally to the proxy
+			//---- Event: -> 1) field, isExpressionNegation
+			//---------     -> 2) field, subscription that can be null
+			//---------     -> 3) field, data contained in the event, in this case set by null 
+			
+			Event event = new Event();
+			// Synthesises a positive match at once, since every device satisfies this
+			// expression.
+			event.setExpressionNegation(Event.NORMAL);
+			//(String publisher, Integer protocol)
+			event.setSubscription(new Subscription(client, new Integer(0)));
+			event.setData(null);
+			
+			ExpressionListen el = (ExpressionListen) exprListeners.get(expr);
+			el.onReceiveData(event);
+		}
+		else {//if the expresssion is not 'ALL_DEVICES' then subscribe
+			try {
+				// Any existing subscription is dropped first so it is not duplicated.
+				if (subscriber.getSubscriberStatus(client, expr).isSubscribed()) {
+					subscriber.unsubscribe(new Topic(client, expr));
 				}
-				else {//if the expresssion is not 'ALL_DEVICES' then subscribe
-					try {
-						// Any existing subscription is dropped first so it is not duplicated.
-						if (subscriber.getSubscriberStatus(client, expr).isSubscribed()) {
-							subscriber.unsubscribe(new Topic(client, expr));
-						}
-						/* parameters: clientid, expr, protocol, ref.publ*/
-						logger.debug("Subscribing in CIS client " + client + " with expression: "
-								+ expr);
-						topic = subscriber.subscribe(client, expr, ECIConstants.TCP,
-								new Boolean(true));
-						/* the subscriber takes the ownership of the listener */
-						subscriber.addListener(
-								(EventListener)exprListeners.get(expr), 
-								topic);
-					}
-					catch (TimeOutReceiveException e1) {
-						// A timeout skips only this expression; the remaining ones are still
-						// attempted.
-						logger.warn(e1);
-						subscriptions.remove(client);
-					}
-				}
+				/* parameters: clientid, expr, protocol, ref.publ*/
+				logger.debug("Subscribing in CIS client " + client + " with expression: "
+						+ expr);
+				topic = subscriber.subscribe(client, expr, ECIConstants.TCP,
+						new Boolean(true));
+				/* the subscriber takes the ownership of the listener */
+				subscriber.addListener(
+						(EventListener)exprListeners.get(expr),
+						topic);
+			}
+			catch (TimeOutReceiveException e1) {
+				// A timeout skips only this expression; the remaining ones are still
+				// attempted.
+				logger.warn(e1);
+				subscriptions.remove(client);
 			}
 		}
 	}
@@ -193,7 +271,7 @@
 	 * Unsubscribe a single mobile client.
 	 * @param client unique identifier of the client device.
 	 */
-	public void unsubscribe(final String client) {
+	public synchronized void unsubscribe(final String client) {
 		/** if the client has not success to be initialized, 
 		 * it will be null */
 		if (client != null) {
@@ -213,7 +291,7 @@
 	/**
 	 * Unsubscribe all the mobile clients.
 	 */
-	public void unsubscribeAll() {
+	public synchronized void unsubscribeAll() {
 		Iterator it = subscriptions.iterator();
 		
 		while (it.hasNext()) {
@@ -313,6 +391,15 @@
 			DeviceContext deviceContext = (DeviceContext)event.getData();
 			if (logger.isDebugEnabled())
 			    logger.debug("New context of client " + device +  ": " + " " + deviceContext);
+			int state = expressions.indexOf(expression);
+			if (state < 0) {
+				// The expression was dropped by a later configuration; an event still in flight
+				// no longer matches any state.
+				if (logger.isDebugEnabled())
+					logger.debug("Ignoring event of client " + device + 
+						" for expression no longer configured: " + expression);
+				return;
+			}
 			if (event.isExpressionNegation()) {
 				if (logger.isDebugEnabled())
 					logger.debug("State " + expressions.indexOf(expression) +
